The shake guide only animates the small image inside its circle. The 92dp disc and its rings are drawn completely static, and the motion itself is slight: an 8dp bob for type 1 and a 16° rock for the others. The prompt is easy to overlook on a busy ad. We want the circle itself to pulse outwards and fade while the image moves, for every swing type. The pulse must stay inside the guide's bounds, must not lengthen a run, and must disappear cleanly when the guide resets between replays.

Today dispatchDraw paints three things behind the children, all from the shared circlePaint and all centred on circleContainer. It paints a filled background disc of radius circleSize / 2, so 46dp. It paints a 1dp outer ring at the same radius. For swingType 2 it adds an inner ring 10dp further in. None of these values ever changes. getAnimator moves only the interaction view. Type 1 gets translationY steps of ±8dp, which take 800 ms including the 100 ms alpha hold. The other types get a 300 ms hold and then a 0 → 16 → −16 → 16 → −16 → 0 rotation lasting 800 ms, 1100 ms in all. So in the whole guide, the only moving thing is an image a few dozen dp wide, shifting by a few dp. That is the gap I want to close: the circle should carry the motion too.

The feature I'm adding is a pulse ring. A stroked circle starts at the disc edge and grows outwards while fading to transparent. It plays twice per run, alongside the image motion. It is drawn in dispatchDraw, like the existing circles, so it keeps their centring behaviour. The centre is read from circleContainer on every draw, so it follows layout changes.

To hold the state I need one mutable value, rippleProgress, running from 0 to 1. At 0 the ring sits on the disc edge with the full alpha of its colour. At 1 it is rippleMaxExpand outside the edge and fully transparent. The ring is drawn only while the progress is strictly between 0 and 1. A fresh view at 0 and a finished pulse at 1 therefore draw nothing extra, and the guide looks exactly as it does now until an animation runs. Keeping the value private is deliberate. Callers and the existing test only read swingType, so nothing outside the view needs the progress.

The drawing values go with the existing constants as public final fields in the same style: rippleColor at #80FFFFFF, rippleStrokeWidth at 1.5dp and rippleMaxExpand at 12dp. The 12dp figure is bounded by the layout. The container has a topMargin of 16dp and the view has no top padding. A ring 12dp outside the disc, plus half of a 1.5dp stroke, reaches 12.75dp above the container top. That still lies inside the view, so the pulse is not clipped at the top. The view is MATCH_PARENT wide, so the sides are not a concern.

The paint setup follows the existing pattern of one reset-and-configure method per circle. The new setRipplePaint resets the shared Paint and sets STROKE with the ripple width and colour. It then overrides the alpha with Color.alpha(rippleColor) × (1 − progress). Calling setAlpha after setColor is the right order, because setColor already applied the colour's own alpha and setAlpha replaces only that channel. Reusing circlePaint keeps the promise in its field comment, since every draw step resets it before use.

In dispatchDraw, the same centre expression is currently written out three times, and I need it a fourth time for the ripple. I compute centerX and centerY once and pass them to every drawCircle call. The disc, outer ring and inner ring keep exactly the same centre and radii as before. The ripple is drawn right after the background disc and before the outer ring. The outer ring therefore stays crisp on top at the moment a new pulse leaves it, when both circles share the same radius and the ripple is at its most opaque. super.dispatchDraw still comes last, so the image and texts stay above all circles.

The animation side is a ValueAnimator from 0 to 1, lasting 400 ms, with repeatCount 1 and RESTART mode, so it gives two pulses in 800 ms. Its update listener stores the animated value in rippleProgress and calls invalidate(). That is needed because nothing else redraws the ViewGroup's own background layer when only a child's transform changes. I use an anonymous AnimatorUpdateListener rather than a lambda to stay safe with the file's language level. The value comes back boxed, so a cast to Float is used. I give it a DecelerateInterpolator so each pulse leaves the disc quickly and slows as it fades, which reads as a ripple rather than a slide. This needs two imports, ValueAnimator and DecelerateInterpolator.

Next is how the pulse joins the existing sequence. One option is to lengthen the sequential chain or to wrap everything in a new outer AnimatorSet. Instead I use the builder on the set that playSequentially already filled: animatorSet.play(x).with(rippleAnim). A sibling added with with() shares the start dependency of the node it is attached to. This keeps every existing step, duration and interpolator untouched.

For type 1 the pulse is tied to firstAnim. It starts at 0 ms and its 800 ms span exactly covers the 100 + 200 + 200 + 200 + 100 ms run, so the total stays 800 ms. For the other types it is tied to rotateAnim. It waits out the 300 ms hold with the rotation and then spans the 800 ms of swinging, ending together with the reset step, so the run stays 1100 ms. The existing comments about run lengths stay true, and the 500 ms replay delay from getAnimationDelayTime is unaffected.

The ripple is built in a small private helper called after the null check on the interaction view. When getAnimator returns null, no animator and no listener are created. Each call to getAnimator builds a fresh ripple animator, just as it builds fresh motion animators now. Whether GuideView calls it once and replays, or calls it per run, either way works: the listener holds no state besides writing the field.

resetInteractionView currently clears rotation and translationY. A replay or a stop can cut a pulse mid-way, which would leave a half-grown ring frozen on screen until the next frame. So resetInteractionView also sets rippleProgress back to 0 and calls invalidate(). After a reset the guide draws exactly the static circles it draws today. If GuideView resets while the animator is still running, the next frame would simply set the progress again. I expect it probably cancels first, but either way nothing breaks.

Two examples with their values. Today, for any type at any moment, dispatchDraw draws only the 46dp disc, the 46dp outer ring and, for type 2, the 36dp inner ring. With the change, 200 ms into a pulse the linear fraction is 0.5 and the decelerating interpolator turns it into 1 − 0.5² = 0.75. The ripple is then at 46 + 12 × 0.75 = 55dp with alpha 128 × 0.25 = 32. For type 1 that is 200 ms into the run. For type 2 it is 500 ms in, because the hold delays it. At the very start of a pulse the ring sits at 46dp with alpha 128, under the outer ring. At the end it reaches 58dp with alpha 0 and is skipped entirely.

Swing types other than 1 and 2 keep the phone image and the rotation without the inner ring, and they get the pulse the same way type 2 does, tied to the first rotation. The inner-ring condition is unchanged, and so are the artwork choice, the tip texts, clickable views and layout parameters. The header comment gains a sentence about the pulse, so it still describes everything dispatchDraw and getAnimator do.

A test should pin down the following. getAnimator still returns a non-null set for both types, with a total of 800 ms for type 1 and 1100 ms otherwise. After resetInteractionView, rotation and translation are 0 and no ripple is drawn. swingType is still exposed as 1 and 2 for the two constructor calls that the renderer makes.

@@ -1,7 +1,8 @@
 /*
  * Builds a shake guide: a fixed-size circle container holding a hand or phone image, then two
  * lines of tip text, over a bottom-to-top gradient. dispatchDraw paints a filled disc and a ring
- * behind the container, plus an inner ring for type 2, before the children draw. swingType picks
+ * behind the container, plus an inner ring for type 2, before the children draw. While the image
+ * moves, every type also sends two fading pulse rings outwards from the disc edge. swingType picks
  * the artwork, the inner ring and the animation: type 1 bobs the image up and down, and any other
  * value rocks it about its centre. GuideView replays the chosen sequence 500 ms after each run.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,18 @@
     public final int swingType;
     // 圆形的宽/高, 单位：px
     public final int circleSize;
+    // 波纹颜色
+    public final int rippleColor = Color.parseColor("#80FFFFFF");
+    // 波纹线宽
+    public final float rippleStrokeWidth = DisplayUtils.dpToPx(getContext(), 1.5F);
+    // 波纹最大外扩距离；容器上边距为16dp，12dp加半个线宽仍在本视图内
+    public final float rippleMaxExpand = DisplayUtils.dpToPx(getContext(), 12.0F);
+    /**
+     * Progress of the current pulse, from 0 (on the disc edge, at the colour's full alpha) to 1
+     * (rippleMaxExpand outside the edge, fully transparent). The ring is drawn only strictly
+     * between the two, so a fresh or reset view looks exactly like the static guide.
+     */
+    private float rippleProgress = 0F;
 
     /**
      * The dpToPx field initialisers run right after super(context), so getContext() already
@@ -148,12 +163,25 @@
         outerCirclePaint.setAntiAlias(true);
     }
 
+    private void setRipplePaint(Paint ripplePaint, float progress) {
+        ripplePaint.reset();
+        ripplePaint.setStyle(Paint.Style.STROKE);
+        ripplePaint.setStrokeWidth(rippleStrokeWidth);
+        ripplePaint.setColor(rippleColor);
+        // setColor has applied the colour's own alpha; fade it out linearly as the ring grows.
+        ripplePaint.setAlpha((int) (Color.alpha(rippleColor) * (1F - progress)));
+        ripplePaint.setAntiAlias(true);
+    }
+
     @Override
     public void resetInteractionView() {
         getInteractionView().setRotation(0);
         // Both properties are cleared because type 1 animates translationY and the other types
         // animate rotation.
         getInteractionView().setTranslationY(0);
+        // A run stopped mid-pulse would leave a half-grown ring behind, so clear it and repaint.
+        rippleProgress = 0F;
+        invalidate();
     }
 
     @Override
@@ -162,24 +190,27 @@
         float bgRadius = circleSize / 2F;
         // Circles are centred on the container's current position in this view, read on every
         // draw, so they follow it through layout changes.
+        float centerX = circleContainer.getX() + circleContainer.getWidth() / 2F;
+        float centerY = circleContainer.getY() + circleContainer.getHeight() / 2F;
         setBgCirclePaint(circlePaint);
-        canvas.drawCircle(circleContainer.getX() + circleContainer.getWidth() / 2F,
-                circleContainer.getY() + circleContainer.getHeight() / 2F,
-                bgRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, bgRadius, circlePaint);
+        //画波纹
+        // Drawn before the outer ring, so the ring stays crisp on top at the moment a pulse
+        // leaves the disc edge at the same radius.
+        if (rippleProgress > 0F && rippleProgress < 1F) {
+            setRipplePaint(circlePaint, rippleProgress);
+            canvas.drawCircle(centerX, centerY, bgRadius + rippleMaxExpand * rippleProgress, circlePaint);
+        }
         //画外圆
         setOuterCirclePaint(circlePaint);
         // Same centre and radius as the disc; a stroke is centred on the path, so half of the 1dp
         // line lies outside the disc edge.
-        canvas.drawCircle(circleContainer.getX() + circleContainer.getWidth() / 2F,
-                circleContainer.getY() + circleContainer.getHeight() / 2F,
-                bgRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, bgRadius, circlePaint);
         //画内圆（摇一摇旋转有内圆，摇一摇平移没有内圆）
         if (swingType == 2) {
             setInnerCirclePaint(circlePaint);
             float radius = bgRadius - innerCircleInset;
-            canvas.drawCircle(circleContainer.getX() + circleContainer.getWidth() / 2F,
-                    circleContainer.getY() + circleContainer.getHeight() / 2F,
-                    radius, circlePaint);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
         }
         // Drawing the children last keeps the image and text on top of the circles.
         super.dispatchDraw(canvas);
@@ -198,6 +229,9 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         PathInterpolator pathInterpolator = new PathInterpolator(0.33F, 0F, 0.36F, 1F);
+        // The pulse ring runs alongside the motion; each branch below ties it to the move it
+        // should start with, so it never lengthens a run.
+        ValueAnimator rippleAnim = createRippleAnimator();
         // 摇一摇平移
         if (swingType == 1) {
             interactionView.setPivotX(interactionView.getWidth());
@@ -226,6 +260,8 @@
             // 200 + 200 + 200 + 100 = 800 ms.
             ObjectAnimator endFreezeAnim = ObjectAnimator.ofFloat(interactionView, "alpha", 1F, 1F).setDuration(100);
             animatorSet.playSequentially(firstAnim, secondAnim, thirdAnim, fourthAnim, endFreezeAnim);
+            // Two 400 ms pulses start with the first move and span the whole 800 ms run.
+            animatorSet.play(firstAnim).with(rippleAnim);
         } else {
             interactionView.setPivotX(interactionView.getWidth() / 2F);
             interactionView.setPivotY(interactionView.getHeight() / 2F);
@@ -245,10 +281,34 @@
             ObjectAnimator reset = ObjectAnimator.ofFloat(interactionView, "rotation", -16, 0).setDuration(100);
             animatorSet.playSequentially(firstEndFreezeAnim, rotateAnim, antiRotateAnim, rotateAnim1, antiRotateAnim1,
                     reset);
+            // The pulses wait out the 300 ms hold and start with the first swing, so they span
+            // the 800 ms of rotation and the run stays 1100 ms long.
+            animatorSet.play(rotateAnim).with(rippleAnim);
         }
         return animatorSet;
     }
 
+    /**
+     * Two 400 ms pulses, each growing the ring from the disc edge outwards by rippleMaxExpand
+     * while it fades. Every frame invalidates this view so dispatchDraw picks up the new progress;
+     * the last frame reaches 1, where nothing is drawn.
+     */
+    private ValueAnimator createRippleAnimator() {
+        ValueAnimator rippleAnim = ValueAnimator.ofFloat(0F, 1F).setDuration(400);
+        rippleAnim.setRepeatCount(1);
+        rippleAnim.setRepeatMode(ValueAnimator.RESTART);
+        // Leaves the disc quickly and slows as it fades, so it reads as a ripple.
+        rippleAnim.setInterpolator(new DecelerateInterpolator());
+        rippleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return rippleAnim;
+    }
+
     @Override
     public View getInteractionView() {
         return shakeImage;
